Long grouped lists are hard to scan because every group always shows all of its entry rows. There is no way for a screen to fold a group away while keeping its header visible. Screens should be able to name a set of groups to collapse. A collapsed group keeps its header in its usual position and shows none of its rows. Every other group, the placeholders and the pending section should behave exactly as they do now. Existing screens that never collapse anything must keep working unchanged, without touching their call sites.

Right now the group loop walks `groupedItems.entrySet()` and does the same thing for every entry. It emits a header item keyed with `c1.v("k_", str)` and built from a `SectionHeader`. It then copies the group and sorts it with the `N3_2.a` comparator over `FieldSelector(23)` and `FieldSelector(24)`. Last, it calls `lazyColumn.f` with the sorted size, a key factory over `FieldSelector(25)`, a content type and the `ListContentRenderer` row content. Nothing in the loop can make it skip the rows of a group. The class holds no information about which groups the user wants to see expanded.

The gap is the missing input, not the loop. The loop already separates the header from the rows, so collapsing a group is simple. Emit the header, then stop before the sort and before `lazyColumn.f`. What the class needs is a set of group names that it can check against the TreeMap key `str`.

I'm choosing a plain `Set` of names passed in at construction time. The other option the code suggests is another `V.MutableState`, like `headerState` or `selectionState`. But this object is the content lambda of a lazy column, and its caller builds it fresh with the current values. For collapse, a snapshot of names at build time is all the loop needs. A `Set` also keeps the check to a single `contains(str)`, with no cast of `getValue()` the way `filterState` needs one. The keys are already `String` in the loop, so group names are the natural key. List indices would not do, because the indices of later groups shift whenever the TreeMap gains or loses a group ahead of them.

Compatibility decides the constructor shape. The equipment screen builds this class with the current fourteen-argument constructor, and that call must still compile and behave the same. So I keep that constructor with the same signature and make it delegate to a new fifteen-argument one. The delegating one passes `Collections.emptySet()`, which needs the `java.util.Collections` import. With an empty set, `contains` is always false and the loop runs exactly as it does today. The fifteen-argument constructor keeps the current body and also stores `collapsedGroups` in a new public final field, next to `selectionState`, in the file's style.

The skip goes right after `Intrinsics.checkNotNull(group)` and before the `g4.l_2.R` sort. A collapsed group then costs no copy and no sort, and it adds no rows and no `FieldSelector(25)` keys to the column. The header stays first in each iteration and keeps its `"k_"` key. So switching a group between collapsed and expanded does not change the header item's identity, and the lazy column can keep its position stable.

Take a small example: groups "A" → [x, y] and "B" → [z], with a non-empty client list and a non-empty pending list. Today the group part of the column is: header A, rows x and y in comparator order, header B, row z. After that comes the pending section. With the collapsed set {"A"}, it becomes: header A, header B, row z, then the pending section. With {"A", "B"}, only the two headers appear between the lookup item and the pending section.

Edge cases come out as you would expect. A name in the set that is not a TreeMap key has no effect, because `contains` is only asked about keys the loop actually visits. An empty group that is collapsed looks the same as an empty group that is not: a header and zero rows. The placeholder logic reads only `filterState` and `pending`, so it does not depend on the collapse set. `emptyData` and `emptyResults` appear under the same conditions as today. The pending section is still added after the loop, and the loop still ends normally, so it still closes the list.

Two comments turn false and need fixing. The class header comment says the column holds "one header and a run of sorted entry rows per group". It should now say that rows come only for groups that are not collapsed, and that a collapsed group keeps its header. The comment above the placeholder check says "Groups are emitted in every case". Group headers still are, but rows are not, so that sentence has to say headers and name the collapse exception. The comment about the shared sorted list and `FieldSelector(25)` keys stays true for every group that reaches it.

I considered handling collapse inside `ListContentRenderer` by rendering nothing for hidden rows. I rejected it. The item count, key factory and content type would still cover every row, so the column would carry invisible items, and the sort would still run. Cutting the group off before `lazyColumn.f` is cleaner and keeps the count, keys and content consistent.

A test should pin down four things. The fourteen-argument constructor yields the same sequence of items as before. A collapsed group emits its header with the `"k_"` key and no `f` call. Groups that are not collapsed still emit sorted rows in TreeMap order. The pending section still comes last whether or not anything is collapsed. A further case should confirm that an unknown name in the set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: a header item from headerState, a selector row, a lookup
- * item, an optional placeholder, one header and a run of sorted entry rows per group, and finally
- * a pending section. Groups are taken from the TreeMap and so appear in its key order. Each entry
+ * item, an optional placeholder, one header per group followed by a run of sorted entry rows
+ * unless the group is collapsed, and finally a pending section. Groups are taken from the TreeMap
+ * and so appear in its key order; a collapsed group keeps its header but emits no rows. Each entry
  * row receives its sorted group, the lookup map, today's date, onClick and filterState. The
  * pending section receives the coroutine scope, context, navigator and selectionState.
  */
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,21 @@
     public final Context context;
     public final Item navigator;
     public final V.MutableState selectionState;
+    // Names of groups whose entry rows are hidden; their headers are still shown.
+    public final Set collapsedGroups;
 
     public GroupedListContent(List items, ArrayList pending, TreeMap groupedItems, V.MutableState headerState,
             V.MutableState bannerState, Map lookup, V.MutableState selectedState, V.MutableState filterState,
             LocalDate today, s4.c_2 onClick, H4.d_2 scope, Context context, Item navigator,
             V.MutableState selectionState) {
+        this(items, pending, groupedItems, headerState, bannerState, lookup, selectedState, filterState, today,
+                onClick, scope, context, navigator, selectionState, Collections.emptySet());
+    }
+
+    public GroupedListContent(List items, ArrayList pending, TreeMap groupedItems, V.MutableState headerState,
+            V.MutableState bannerState, Map lookup, V.MutableState selectedState, V.MutableState filterState,
+            LocalDate today, s4.c_2 onClick, H4.d_2 scope, Context context, Item navigator,
+            V.MutableState selectionState, Set collapsedGroups) {
         this.items = items;
         this.pending = pending;
         this.groupedItems = groupedItems;
@@ -56,6 +68,7 @@
         this.context = context;
         this.navigator = navigator;
         this.selectionState = selectionState;
+        this.collapsedGroups = collapsedGroups;
     }
 
     @Override
@@ -80,8 +93,8 @@
         B.k.e(lazyColumn, null, new d0.a_2(-1249871506, lookupContent, true), 3);
         V.MutableState state = this.filterState;
         // If filterState's client list is empty, emptyData is shown; otherwise an empty pending
-        // list shows emptyResults, and when both are non-empty there is no placeholder. Groups are
-        // emitted in every case.
+        // list shows emptyResults, and when both are non-empty there is no placeholder. Group headers
+        // are emitted in every case; entry rows only for groups that are not collapsed.
         boolean empty = ((ClientsData) state.getValue()).clients().isEmpty();
         ArrayList pendingItems = this.pending;
         if (empty) {
@@ -98,6 +111,11 @@
             SectionHeader sectionHeader = new SectionHeader(str, group, map, 3);
             B.k.e(lazyColumn, itemKey, new d0.a_2(632237266, sectionHeader, true), 2);
             kotlin.jvm.internal.Intrinsics.checkNotNull(group);
+            // A collapsed group keeps its header but emits no entry rows, so it is not sorted and
+            // contributes no keys from FieldSelector(25).
+            if (this.collapsedGroups.contains(str)) {
+                continue;
+            }
             // Each group is copied and sorted with the comparator from N3_2.a over FieldSelector
             // 23 and 24 before its rows are emitted.
             List sorted = g4.l_2.R(group, N3_2.a(new FieldSelector(23), new FieldSelector(24)));
